In the car photo editor, the edit tools do not follow the selected photo. After another thumbnail is tapped, rotate, crop and mosaic still open on the photo the screen started with, and a tool left open keeps covering the preview. Empty or deleted slots leave the old photo on screen and editable. Reopening a tool after a save should start from the saved picture.

The preview and tools should always belong to the selected slot. Moving to another slot, or deleting the selected picture, should close the open tool and discard unsaved work. An empty slot should show an empty preview, and its tools should only show a short message.

The screen keeps two copies of the picture being worked on. One is item_image, the plain preview. The other is mCropImageView, which the rotate and crop tools put on screen and from which the mosaic tool takes its bitmap. They are filled together once, in initCropView, and from then on only the preview is refreshed when a thumbnail is tapped.

Take two slots, a.jpg at position 0 and b.jpg at position 1, with the screen opening on position 0. initCropView loads a.jpg into the crop view. Tapping position 1 sets mOrignPath to b.jpg, hands it to the view model and calls updatePicView, so the preview shows b.jpg. Tapping rotate then reaches showRotateView, which empties mEditRl and adds mCropImageView, still holding a.jpg. The user is turning the wrong photo. A save is recorded against mCurSelectedPicItem, so a.jpg could probably end up in the slot of b.jpg.

The second half of the problem is what mEditRl contains. The rotate, crop and mosaic tools call removeAllViews on it before adding their own view, so if the user taps another thumbnail with one of them open, updatePicView sets a bitmap on a preview that is no longer in the container. The tap handler hides the cover overlay when the position changes, but does nothing about the rotate, crop or mosaic views.

Empty slots have a variant of the same fault. An empty slot that is not of template QITA goes through updateMode only, so the selection moves while the previous photo stays on screen. handleDelete empties the slot's two paths and redraws the row, but leaves mOrignPath and the preview alone. In both cases the tools remain usable on a picture the selected slot does not hold.

The rule I want is simple: whatever is on screen belongs to the selected slot. I give leaving a slot one meaning, in a method called closeEditTools. It hides the three panels and the cover, puts the preview back into mEditRl, forgets what the crop view holds, and resets mEditType to -1 and mIsEditted to false. The tap handler calls it when the tapped position differs from mCurSelectedPicItem, and handleDelete calls it when the deleted position is the selected one.

The mEditType reset matters as much as the views do. Today, opening the cover on position 0 and then tapping position 1 hides the overlay but leaves the type at 0, so confirm would still take the cover route for a photo nobody covered. With -1 it goes straight to the upload, and the newly selected picture is left as it is.

For the crop view I considered reloading it on every tap, next to updatePicView. That decodes a second bitmap for each thumbnail the user merely looks at. Instead I remember the loaded path in mCropPath and let loadCropImage reload only when it differs from mOrignPath. The three show methods call it just before they use the crop view, and so does the fallback in confirm that takes the crop view's bitmap when no snapshot exists. In the example, tapping position 1 and then rotate now finds mCropPath null and mOrignPath b.jpg, so b.jpg is loaded before the view goes on screen.

Remembering the path alone is not enough, because someone can rotate a.jpg, look at b.jpg and come back. The crop view would still be tagged a.jpg and hold the abandoned rotation while the preview shows the unrotated file. Clearing mCropPath in closeEditTools covers that. Within one slot nothing is cleared, so a rotation still carries into mosaic, as the comment there promises. Tapping the current slot off and on again does not count as leaving it either, so an open cover survives that as it does now.

To restore the preview I do not want to assume that item_image is the direct and only child of mEditRl. initView therefore records the children the container has before any tool touches it, and closeEditTools adds back exactly those. A removed child keeps its layout parameters, so addView with just the view preserves its placement. Keeping the tool open and loading the new photo into it would be an alternative, but it has no sensible result when the new slot is empty, and I would need the closing path anyway.

onSetAsCover needs the same care. It writes the saved path into the slot but leaves mOrignPath on the file from before the save, so later work starts from the unedited picture. It should move mOrignPath to the new path, pass it to the view model with the same setOriginPath call the tap handler uses, and clear mCropPath. Clearing it unconditionally also covers a save that writes to the same file name, where comparing paths would see no change.

For an empty slot, updatePicView clears the preview and returns before it looks at the path prefix. The four tool buttons check hasCurrentPicture first and show a short toast instead of opening. initCropView returns early in the same situation: today it calls startsWith on mOrignPath unconditionally, so opening with no path there throws. The view model is only given a path when there is one, so it never receives an empty path from a tap; since the tools are blocked on such a slot, the older path it keeps does no harm there.

Deleting works out as follows. With a.jpg selected at position 0 and the cover open, deleting position 0 currently empties the slot but leaves a.jpg and its overlay on screen with the type still 0, so confirming can probably bring the photo back. After the change mOrignPath is empty, the overlay is gone, the type is -1 and the preview is blank. Deleting a slot that is not selected leaves the open tool alone.

One thing still has to be checked in the view model: whether it keeps its own notion of an open panel that would be surprised when the activity hides it. I expect not, since showing and hiding those panels is already done by this activity. The existing test opens the editor, calls showRotateView and then rotate. That path is unaffected, because the crop view is already loaded with the current path and loadCropImage does nothing.

Tests should pin down the switching cases. Select the second photo, open rotate, and check that the crop view was loaded with the second path. Rotate the first photo, go to the second and back, and check that the first is loaded afresh. Open the cover, switch, finish, and check that the controller is not asked to save. Delete the selected slot and check that the preview is empty and the tool buttons leave mEditRl as it was. After a save through onSetAsCover, the next tool should load the new path.

@@ -109,6 +109,17 @@
     private boolean mIsEditted;
     private RelativeLayout mEditRl;
 
+    /**
+     * The views mEditRl holds before any edit tool replaces them; closeEditTools puts them back.
+     */
+    private final List<View> mPreviewViews = new ArrayList<>();
+
+    /**
+     * Path of the picture loaded into mCropImageView, or null when the picture has to be loaded
+     * again before the next tool opens.
+     */
+    private String mCropPath;
+
     private View mRootView;
 
     private PicSizeUtil mPicSizeUtil;
@@ -151,6 +162,11 @@
     private void initView() {
         mPicSizeUtil = new PicSizeUtil(CarPicEditActivity.this);
         mEditRl = (RelativeLayout) findViewById(R.id.edit_rl);
+        // Remembered now, because the edit tools empty mEditRl before adding their own view.
+        mPreviewViews.clear();
+        for (int i = 0; i < mEditRl.getChildCount(); i++) {
+            mPreviewViews.add(mEditRl.getChildAt(i));
+        }
         item_image = (WubaDraweeView) findViewById(R.id.item_image);
         mAddBtn = findViewById(R.id.add_btn);
         mAddBtn.setOnClickListener(this);
@@ -212,30 +228,21 @@
                     if (carPicItem.isSelected) {
                         setSelected(position);
                     } else {
-                        // An empty slot of any other template is only selected; there is no
-                        // picture to load.
-                        if (TextUtils.isEmpty(carPicItem.path) && TextUtils.isEmpty(carPicItem.serverPath)) {
-                            updateMode(position);
-                        } else {
-                            // For a slot holding a picture, the local path is preferred and the
-                            // server path is the fallback. It is pushed to the view model before
-                            // the preview reloads.
-                            mOrignPath = carPicItem.path;
-                            if (TextUtils.isEmpty(mOrignPath)) {
-                                mOrignPath = carPicItem.serverPath;
-                            }
+                        // This compares against the old selection, since updateMode below has not
+                        // run yet. A tool left open, or a cover overlay that confirm would
+                        // snapshot, must not carry over to a different slot. Tapping the current
+                        // slot on again keeps its tool.
+                        if (position != mCurSelectedPicItem) {
+                            closeEditTools();
+                        }
+                        // Selecting also points mOrignPath at the tapped slot: its local path, or
+                        // its server path when the local one is empty.
+                        updateMode(position);
+                        // An empty slot has no path to hand over; its tools stay closed.
+                        if (hasCurrentPicture()) {
                             mCarPicEditVM.setOriginPath(mOrignPath);
-                            // This compares against the old selection, since setSelected below has
-                            // not run yet. confirm snapshots mEditRl, so an overlay left visible
-                            // over a different photo would be captured with it.
-                            if (mCoverView.isShown()) {
-                                if (position != mCurSelectedPicItem) {
-                                    mCoverView.setVisibility(View.GONE);
-                                }
-                            }
-                            updatePicView();
-                            setSelected(position);
                         }
+                        updatePicView();
                     }
                 }
             }
@@ -289,7 +296,11 @@
     private void initCropView() {
         // The crop image view serves rotate, crop and mosaic, loaded like the view model's.
         mCropImageView = new CarCropImageView(this);
-        mCropImageView.setImageBitmap(mOrignPath, mPicSizeUtil.PIC_MIN_SIZE, mPicSizeUtil.PIC_MAX_PIXELS);
+        // The screen can open on an empty slot, which has nothing to load yet.
+        if (!hasCurrentPicture()) {
+            return;
+        }
+        loadCropImage();
         // Same split as updatePicView: URLs load remotely, while files are decoded under
         // PicSizeUtil's minimum size and pixel limits.
         if (mOrignPath.startsWith("http")) {
@@ -381,7 +392,52 @@
         }
     }
 
+    /**
+     * Whether the selected slot holds a picture that can be previewed and edited.
+     */
+    private boolean hasCurrentPicture() {
+        return !TextUtils.isEmpty(mOrignPath);
+    }
+
+    /**
+     * Makes sure mCropImageView holds the selected slot's picture. While the path stays the same
+     * nothing is reloaded, so edits made in one tool carry over to the next.
+     */
+    private void loadCropImage() {
+        if (hasCurrentPicture() && !mOrignPath.equals(mCropPath)) {
+            mCropImageView.setImageBitmap(mOrignPath, mPicSizeUtil.PIC_MIN_SIZE, mPicSizeUtil.PIC_MAX_PIXELS);
+            mCropPath = mOrignPath;
+        }
+    }
+
+    /**
+     * Leaves whatever edit tool is open and returns mEditRl to the plain preview. Unsaved work is
+     * dropped, and confirm no longer treats the cover as the chosen tool.
+     */
+    private void closeEditTools() {
+        mRotateView.setVisibility(View.GONE);
+        mCropView.setVisibility(View.GONE);
+        mMosaicView.setVisibility(View.GONE);
+        mCoverView.setVisibility(View.GONE);
+
+        mEditRl.removeAllViews();
+        for (View view : mPreviewViews) {
+            // Each view still carries its layout params from before it was removed.
+            mEditRl.addView(view);
+        }
+
+        // Forces a reload even when the user comes back to the same picture, because the crop view
+        // may hold an abandoned rotation.
+        mCropPath = null;
+        mEditType = -1;
+        mIsEditted = false;
+    }
+
     private void updatePicView() {
+        if (!hasCurrentPicture()) {
+            item_image.setImageBitmap(null);
+            return;
+        }
         if (mOrignPath.startsWith("http")) {
             item_image.setImageURL(mOrignPath);
         } else {
@@ -433,14 +489,30 @@
         picItem.path = "";
         picItem.serverPath = "";
         picItem.setTemplateNewMode(CameraTemplateNewMode.QITA);
+        // Deleting the picture on screen also clears the preview, so that it can no longer be
+        // edited and saved back into the emptied slot.
+        if (position == mCurSelectedPicItem) {
+            mOrignPath = "";
+            closeEditTools();
+            updatePicView();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * The last edit tool chosen: 0 cover, 1 mosaic, 2 rotate, 3 crop. Only 0 makes confirm save
-     * through the controller; the others upload at once.
+     * through the controller; the others upload at once. It is -1 while no tool has been chosen
+     * for the selected slot.
      */
     private int mEditType = -1;
+
+    /**
+     * Whether the id belongs to one of the buttons that open an edit tool on the selected picture.
+     */
+    private boolean isEditTool(int id) {
+        return id == R.id.zhedang_ll || id == R.id.blur_ll || id == R.id.cut_ll
+                || id == R.id.rotate_ll || id == R.id.rotate_view;
+    }
 
     @Override
     public void onClick(View v) {
@@ -448,6 +520,9 @@
             confirm();
         } else if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (isEditTool(v.getId()) && !hasCurrentPicture()) {
+            // An empty slot has nothing to edit.
+            ToastUtils.showToast(CarPicEditActivity.this, "当前位置没有图片，无法编辑");
         } else if (v.getId() == R.id.zhedang_ll) {
             mEditType = 0;
             showCoverView();
@@ -503,6 +578,8 @@
         if (mEditType == 0) {
             if (bitmap == null) {
                 //表示当前无任何编辑
+                // The crop view may not have been opened since the selection moved.
+                loadCropImage();
                 bitmap = mCropImageView.getBitmap();
                 isEdited = mIsEditted;
             }
@@ -538,6 +615,11 @@
         carPicItem.processStatus = "loading";
         carPicItem.serverPath = "";
         mAdapter.notifyItemChanged(mCurSelectedPicItem);
+        // Further edits start from the saved picture. The crop view is reloaded even if the path
+        // is unchanged, since the file behind it may have been rewritten.
+        mOrignPath = newPath;
+        mCarPicEditVM.setOriginPath(mOrignPath);
+        mCropPath = null;
     }
 
     private void setResultInternal() {
@@ -595,6 +677,7 @@
 
     @Override
     public void showRotateView() {
+        loadCropImage();
         // Only the rotate panel stays visible. The crop image view is shown with its crop overlay
         // hidden, replacing whatever mEditRl held.
         mCropView.setVisibility(View.GONE);
@@ -626,6 +709,7 @@
     @Override
     public void showCropView() {
         mRotateView.setVisibility(View.GONE);
+        loadCropImage();
         mCropView.setVisibility(View.VISIBLE);
         mMosaicView.setVisibility(View.GONE);
         mCropImageView.setOverlayVisibility(View.VISIBLE);
@@ -644,7 +728,8 @@
         mMosaicView.setVisibility(View.VISIBLE);
 
         // The mosaic view is created once and reused. It is reloaded from the crop view's bitmap
-        // on each visit, so earlier rotations carry over.
+        // on each visit, so earlier rotations of the same picture carry over.
+        loadCropImage();
         if (mMosaicImageView == null) {
             mMosaicImageView = new MosaicView(this);
         }
